The two save paths in the save-image popup, one for http(s) addresses and one for Base64 data, repeat the same steps almost line for line. Each builds the timestamp file name, writes the file, registers it with the gallery, posts the result and closes its streams in its own hand-written finally block. The Base64 path also runs a byte-adjusting loop that changes nothing. The paths should differ only in where the image bytes come from. Writing, gallery registration, result reporting and cleanup should exist once. Toasts, file names and the null-address behaviour must stay exactly as they are.

Today `saveImage` picks between two private methods by checking whether `imageUrl` starts with "http:" or "https:". `downloadAndSave` builds a name from `System.currentTimeMillis()` plus ".jpg" and makes a `File` under `storage.getStorageDir()`. It then runs the OkHttp request, turns a non-successful response into an `IOException`, and copies the body stream into a `FileOutputStream` through a 1024-byte buffer. After that it flushes, calls `insertImageToGallery` and posts 1 to `resultHandler`. On any exception it posts 0. Its finally block closes the input stream and then the output stream, and any `IOException` from closing is only printed.

`saveBase64Image` follows the same pattern. It logs the address, builds the same kind of name and file, strips the PNG data-URL prefix from the field, decodes with `Base64.DEFAULT`, writes the array, flushes, registers the file with the gallery and posts the same messages. It has its own finally block, which closes only the output stream. The only real difference between the two methods is how the bytes are obtained. Everything from "pick a file name" to "post 1 or 0" is copied. If someone later changes how files are named or reported, they have to change it in two places and keep them in step.

The Base64 method also has a loop that adds 256 to every negative byte. With Java's compound assignment, `bytes[i] += 256` is cast back to `byte`, and adding 256 wraps around to the same value. A byte of -1 becomes (byte) 255, which is -1 again. The loop is dead weight that suggests a conversion that never happens, so removing it is a pure simplification.

My plan is to turn each source into a method that only opens an `InputStream`, and to let `saveImage` own the rest. The http side becomes `openHttpStream`. It builds the client and request as now, keeps the non-2xx check that closes the response and throws `IOException("HTTP " + code)`, and returns `response.body().byteStream()`. The Base64 side becomes `openBase64Stream`. It keeps the log line and the prefix stripping written back into `imageUrl`, decodes, and wraps the array in a `ByteArrayInputStream`. That needs a new import from java.io. With both sources exposed as streams, one buffered copy loop serves both, and the Base64 case no longer needs a separate `fos.write(bytes)`.

The shared writing goes into `writeToGallery(InputStream)`. It builds the timestamp name and file, opens the output stream, copies with the same 1024-byte buffer, flushes and calls `insertImageToGallery` while the output stream is still open, just as both paths do today. It closes the output stream in a finally block. The comment about two saves in the same millisecond sharing a file moves along with the naming line, because it is still true there.

Closing is where I have to be careful not to change outcomes. Today a failure to close happens after the success message has already been posted, and it is only printed. If `writeToGallery` simply called `fos.close()` in its finally block, a close failure would escape and turn the result into a failure toast. So I add a small `closeQuietly(Closeable)` helper that ignores null and prints any `IOException`. Both the output stream and the input stream in `saveImage` go through it. That needs `java.io.Closeable` imported. The helper also closes the output stream even when closing the input stream fails, which the old single try block skipped. That only makes cleanup more thorough.

`saveImage` then does the whole job in one place. It computes whether the address is remote, opens the matching stream inside a try, hands it to `writeToGallery`, and posts 1. One catch of `Exception` prints the trace and posts 0, and the finally block closes the input stream quietly. A 2xx response body is therefore closed the same way as before, through its byte stream. A failed response has already been closed by `openHttpStream`, so `in` stays null and nothing more happens.

One contract has to survive. The comment on `setImageUrl` says `saveImage` calls `startsWith` outside any try block, so a null address throws on the worker thread and shows no toast. If I moved the scheme check into the try, a null address would suddenly produce a failure toast. So I compute the `remote` boolean before the try, which keeps that comment true word for word. `MainActivity` always sets the address before showing the popup or calling `startSave` directly, so neither caller depends on the null path. The behaviour still stays as documented.

I also considered a smaller step: keep both methods and extract only the file-naming and gallery lines. That would leave two copies of the try/catch/finally, the message posting and the stream handling, and those are the parts most likely to drift. I also considered decoding the Base64 data and passing a byte array to a shared writer, with the http path reading its body into memory first. That would buffer whole downloads in memory for no reason. Streams fit both sources without changing how the download is consumed.

Timing shifts in one small way. On the http path the timestamp is now taken after the response headers arrive, not before the request starts, and on the Base64 path after decoding, not before. The name is still the millisecond clock plus ".jpg" in the same directory, and no caller can depend on the exact moment. The log line in the Base64 path now runs inside the try, but it sits after the `startsWith` call has already dereferenced the field and cannot throw for a non-null string.

Exceptions from the openers stay inside the catch. `Request.Builder.url` throws `IllegalArgumentException` for a malformed address, and `Base64.decode` throws the same type for bad input. Both are unchecked and still land in the single catch of `Exception`, so they still post 0. A missing storage directory or a write error raises an `IOException` from `writeToGallery`, which is caught the same way. `FileNotFoundException` inside `insertImageToGallery` is still swallowed there, so registration problems still count as success, as before.

Take the Base64 input "////". Today the prefix check finds nothing, decode yields three bytes of -1, the loop leaves them at -1, a three-byte file of 0xFF bytes is written, and the success toast appears. Under the new code the same three bytes are streamed through the buffer into the file, with the same content and the same toast. Now take an https address whose server answers 404. Today the response is closed, `IOException("HTTP 404")` is thrown, no file is opened and the failure toast appears. The new `openHttpStream` does exactly the same before anything is written, and `saveImage` posts 0.

A test should check three things. First, a valid Base64 string and a data-URL string with the PNG prefix produce files whose bytes match the decoded input exactly, including bytes at or above 0x80. Second, an unsuccessful http response and an invalid Base64 string each post 0 and leave no file behind. Third, a null address still throws out of `saveImage` instead of posting a message.

Comments need only small adjustments. The Chinese doc comments on the two source methods still describe which kind of address each handles. The note about the stripped prefix being written back to the field stays next to the stripping code, and the comment about `Base64.decode` throwing still holds. The header at the top of the class still describes the behaviour accurately.

@@ -30,6 +30,8 @@
 import com.cyrinex.android.network.UpgradeApiClient;
 import com.cyrinex.android.sdk.Notifier;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,37 +88,64 @@
     }
 
     private void saveImage() {
-        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-            downloadAndSave();
-        } else {
-            saveBase64Image();
+        // The scheme check stays outside the try block, as described on setImageUrl.
+        boolean remote = imageUrl.startsWith("http:") || imageUrl.startsWith("https:");
+        InputStream in = null;
+        try {
+            in = remote ? openHttpStream() : openBase64Stream();
+            writeToGallery(in);
+            resultHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultHandler.sendEmptyMessage(0);
+        } finally {
+            closeQuietly(in);
         }
     }
 
     /**
      * 适用于Http地址的图片的保存
      */
-    private void downloadAndSave() {
-        InputStream in = null;
-        FileOutputStream fos = null;
+    private InputStream openHttpStream() throws IOException {
+        OkHttpClient httpClient = UpgradeApiClient.createHttpClient();
+        Request request = new Request.Builder().url(imageUrl).build();
+        Response response = httpClient.newCall(request).execute();
+        // A non-2xx response is closed and turned into an IOException, so saveImage posts the
+        // failure message.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * 适用于Base64编码的图片的保存
+     */
+    private InputStream openBase64Stream() {
+        Log.e("图片地址是","电话没有加:"+imageUrl);
+        // Only the PNG data-URL prefix is removed, and the result is written back to the
+        // field, so later saves reuse the stripped string.
+        if (imageUrl.indexOf("data:image/png;base64,") != -1) {
+            imageUrl = imageUrl.replace("data:image/png;base64,", "");
+        }
+        // Input that is not valid Base64 makes decode throw, which saveImage turns into the
+        // failure toast.
+        byte[] bytes = Base64.decode(imageUrl, Base64.DEFAULT);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Copies the stream into a new timestamp-named JPG under the storage directory and registers
+     * it with the gallery. Errors propagate to saveImage, which reports the outcome.
+     */
+    private void writeToGallery(InputStream in) throws IOException {
+        // Names come from the millisecond clock, so two saves in the same millisecond write to
+        // the same file.
+        String imgName = System.currentTimeMillis() + ".jpg";
+        File file = new File(storage.getStorageDir(), imgName);
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // Names come from the millisecond clock, so two saves in the same millisecond write to
-            // the same file.
-            String imgName = System.currentTimeMillis() + ".jpg";
-            File file = new File(storage.getStorageDir(), imgName);
-
-            OkHttpClient httpClient = UpgradeApiClient.createHttpClient();
-            Request request = new Request.Builder().url(imageUrl).build();
-            Response response = httpClient.newCall(request).execute();
-            // A non-2xx response is closed and turned into an IOException, so the catch posts the
-            // failure message.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
-            }
-
-            in = response.body().byteStream();
-            fos = new FileOutputStream(file);
             byte buf[] = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -125,64 +154,19 @@
             fos.flush();
             // 保存图片后发送广播通知更新数据库
             insertImageToGallery(file.getAbsolutePath(), imgName);
-            resultHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultHandler.sendEmptyMessage(0);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
-    /**
-     * 适用于Base64编码的图片的保存
-     */
-    private void saveBase64Image() {
-        FileOutputStream fos = null;
-        Log.e("图片地址是","电话没有加:"+imageUrl);
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            String imgName = System.currentTimeMillis() + ".jpg";
-            File file = new File(storage.getStorageDir(), imgName);
-
-            // Only the PNG data-URL prefix is removed, and the result is written back to the
-            // field, so later saves reuse the stripped string.
-            if (imageUrl.indexOf("data:image/png;base64,") != -1) {
-                imageUrl = imageUrl.replace("data:image/png;base64,", "");
-            }
-            // Input that is not valid Base64 makes decode throw, which the catch turns into the
-            // failure toast.
-            byte[] bytes = Base64.decode(imageUrl, Base64.DEFAULT);
-            for (int i = 0; i < bytes.length; ++i) {
-                if (bytes[i] < 0) {
-                    bytes[i] += 256;
-                }
-            }
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-            // 保存图片后发送广播通知更新数据库
-            insertImageToGallery(file.getAbsolutePath(), imgName);
-            resultHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            resultHandler.sendEmptyMessage(0);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
